The interstitial manager gives up after one failed load. If the first load at startup fails, or the reload after a close fails, no ad is loaded until someone calls showAd again. That call then returns false and only starts another load, so at least one chance to show an ad is always lost. The manager should retry failed loads by itself, waiting longer after each consecutive failure and stopping after a bounded number of tries. It should stop retrying once its activity is gone. An explicit show request or a close should still start a fresh load at once.

Right now the listener's two load callbacks, onInterstitialAdLoaded and onInterstitialAdLoadFail, are empty. The comment above them says so: a failed load leaves isReady false until a later showAd or close starts another load. Nothing reloads on its own. The constructor calls mInterstitialVideoAd.load() once, the close handler calls it once, and the else branch of showAd() calls it once. If any of those loads fails, the manager sits idle.

The practical cost shows at the first show after a failure. A host that calls showAd at a natural break gets false, and that call only starts the reload that should have happened earlier. If the failure was a brief network drop seconds after startup, the whole gap until the next break goes to waste even though the network came back long ago. The manager exists to keep one ad loaded and ready, so recovering from a failed load is part of its own job.

What I want is a retry driven by onInterstitialAdLoadFail. The delay starts at two seconds and doubles per consecutive failure, capped at a minute. After a fixed number of failures in a row it stops, so a dead ad unit or an offline device does not hammer the SDK forever. A successful load resets the failure count. So does a close, because a close means an ad was just served and a new cycle begins. An explicit showAd that finds nothing ready also resets it, because the caller has just expressed fresh interest, and it loads immediately as it does today.

I considered simply calling load() again inside onInterstitialAdLoadFail. That turns a persistent failure, such as a misconfigured unit id or no connectivity, into a tight loop of requests driven by the SDK's own failure latency. That is worse than today's behaviour. I also considered retrying from isReady() or from showAd() only. That is essentially what happens now, and it is the problem. So the retry needs a timer, and on Android the natural timer for work that must land back on the main thread is a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks.

The Handler is created lazily, on the first failed load, not in the constructor or a field initialiser. The manager is built in unit tests through init with a stand-in activity, and those tests never deliver a load failure. Touching the main looper only when a retry is actually needed keeps construction free of any new dependency on the looper. The retry itself is a single Runnable held in a final field. That way removeCallbacks can always cancel exactly the pending retry, and there is never more than one queued.

All three existing load() call sites go through one private requestLoad() that first cancels any pending retry and then loads. Otherwise a retry queued for thirty seconds later could fire right after a showAd-triggered load or a close-triggered load has already started. That would give the SDK a redundant second request. With requestLoad, whoever starts a load owns it, and the timer only runs while nobody else has asked. onInterstitialAdLoaded also cancels any pending retry and zeroes the count, in case a load started elsewhere succeeded while a retry was still queued.

The delay is computed as the base shifted left by the current count, then clamped to the maximum, and the count is incremented after that. The limits are a two-second base, a sixty-second cap and six attempts. Take a load that keeps failing from the constructor onward. The first failure schedules a retry after 2000 ms and the count becomes 1. Then come 4000, 8000, 16000 and 32000 ms. The sixth failure computes 64000, clamps it to 60000, and leaves the count at 6. The seventh failure finds the count at the limit and schedules nothing. Under the present lines, the same sequence issues exactly one load and then nothing until the host acts. Under the new lines it issues seven loads spread over about two minutes and then goes quiet. A later showAd() still returns false, resets the count to 0 and loads straight away, which re-arms the whole schedule if that load fails too.

A second example: the first load fails, then the retry after 2000 ms succeeds. onInterstitialAdLoaded resets the count to 0, so when the reload after the next close fails, the backoff starts again at 2000 ms rather than continuing from where it left off. If the host calls showAd() during the first two seconds, the ad is not ready, so showAd returns false exactly as before. It also cancels the queued retry and loads immediately, so nothing doubles up.

The activity matters. ATInterstitial is built with the activity, and show uses the held activity, not the caller's current one. A retry that fires after that activity has finished or been destroyed would load an ad that can never be shown through this manager. So both the scheduling path and the Runnable check whether the activity is gone, reusing the same isFinishing/isDestroyed pair that init already uses to decide whether to replace the instance. A null activity also counts as gone, so the runnable never dereferences one.

init is the place where a manager is abandoned. When the held activity has finished and a new manager replaces the instance, the old one might still have a retry queued on the main looper. That retry would be harmless because of the activity check, but it would keep the old manager and its activity reachable until it fired. So init cancels the old manager's pending retry before replacing it. The replacement condition itself stays exactly as it is, so the test that expects init with another activity to keep the first manager while it is alive, and to swap it once it is gone, behaves the same.

Caller-visible behaviour of showAd() and showAd(listener) does not change. They return true and show when ready. Otherwise they return false and load. The listener is stored the same way. isReady() is unchanged. No load result is forwarded to InterstitialVideoManageInterface, because that interface is defined elsewhere and has no methods for it. Adding some would force every implementer to change. The ADHelper path that builds the manager with the public constructor keeps working. It gets retries too, and since it never goes through init, its retries end only through the activity check or the attempt limit, which is acceptable.

Comments have to follow. The class header gains a sentence about retrying with growing delays. The comment above the load callbacks currently claims a failed load leaves isReady false until a later showAd or close, which becomes false and has to be rewritten. The init example comment gains a note that the replaced manager's retry is cancelled. The comment in onInterstitialAdClose about starting the next load before notifying the caller stays accurate, since requestLoad still starts it immediately.

A test should pin down several things. A load failure results in exactly one delayed load, and repeated failures stop after the sixth retry. A successful load or a showAd resets the schedule. A retry does not fire once the activity is finishing. A showAd during the wait cancels the queued retry, so only one extra load() is issued. Under a looper-aware test runner, the delays of 2000, 4000 and so on through the 60000 cap can be asserted by advancing the clock. The existing assertions about showAd returning false, then true once ready, and about instance replacement should pass unchanged, since no load failure is delivered on those paths.

@@ -4,11 +4,15 @@
  * showAd either shows a ready ad in the held activity and returns true, or starts another load and
  * returns false. The listener stores the ATAdInfo of each event that has one and relays click,
  * show, close, completion and error to the InterstitialVideoManageInterface set through showAd.
- * After a close it loads again so the next show can succeed.
+ * After a close it loads again so the next show can succeed. A failed load is retried on the main
+ * thread after a delay that doubles with each consecutive failure, up to a fixed number of tries,
+ * and only while the held activity is still alive.
  */
 package com.alnedex.topon.adutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -26,6 +30,24 @@
     private Activity activity;
     private String adId;
 
+    // Delays for reloading after a failed load start at RETRY_BASE_DELAY_MS, double per attempt up
+    // to RETRY_MAX_DELAY_MS, and stop after RETRY_MAX_ATTEMPTS failures in a row.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private int loadRetryCount = 0;
+    // Created on the first failed load, so nothing touches the main looper until a retry is needed.
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                return;
+            }
+            requestLoad();
+        }
+    };
+
     private InterstitialVideoManageInterface interstitialVideoManageInterface;
     /**
      * Updated by every callback that receives an ATAdInfo, so it reflects the latest such event;
@@ -68,7 +90,8 @@
                 InterstitialVideoTopOnManageV2.this.atAdInfo=atAdInfo;
                 // Starting the next load before notifying the caller means the following showAd
                 // can find an ad ready without waiting for a failed attempt.
-                mInterstitialVideoAd.load();
+                loadRetryCount = 0;
+                requestLoad();
                 if (interstitialVideoManageInterface != null) {
                     interstitialVideoManageInterface.onInterstitialVideoAdClosed();
                 }
@@ -96,24 +119,31 @@
                 }
             }
 
-            // Neither load outcome is reported; a failed load leaves isReady false until a later
-            // showAd or close starts another load.
+            // Neither load outcome is reported to the caller. A success resets the retry schedule;
+            // a failure queues a delayed reload, so isReady can turn true without a showAd or close.
             @Override
             public void onInterstitialAdLoaded() {
+                loadRetryCount = 0;
+                cancelLoadRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                scheduleLoadRetry();
             }
         });
-        mInterstitialVideoAd.load();
+        requestLoad();
     }
 
     public static void init(Activity activity, String adId) {
         // Example: init(a, "x") followed by init(a2, "y") while a is alive leaves the manager on a
-        // and "x"; after a is finishing or destroyed, the same call replaces it with a new manager
-        // that loads "y" and has no event listener yet.
+        // and "x"; after a is finishing or destroyed, the same call cancels any reload the old
+        // manager has queued and replaces it with a new manager that loads "y" and has no event
+        // listener yet.
         if (instance == null || instance.activity.isFinishing() || instance.activity.isDestroyed()) {
+            if (instance != null) {
+                instance.cancelLoadRetry();
+            }
             instance = new InterstitialVideoTopOnManageV2(activity, adId);
         }
     }
@@ -133,7 +163,9 @@
             isUse = true;
             mInterstitialVideoAd.show(activity);
         } else {
-            mInterstitialVideoAd.load();
+            // An explicit request restarts the retry budget and loads at once.
+            loadRetryCount = 0;
+            requestLoad();
         }
         return isUse;
     }
@@ -149,4 +181,36 @@
     public boolean isReady() {
         return mInterstitialVideoAd != null ? mInterstitialVideoAd.isAdReady() : false;
     }
+
+    /**
+     * Starts a load now and drops any queued retry, so a timed reload never doubles up with one
+     * started by the constructor, a close or showAd.
+     */
+    private void requestLoad() {
+        cancelLoadRetry();
+        mInterstitialVideoAd.load();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= RETRY_MAX_ATTEMPTS || isActivityGone()) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
